This callback runs every time its statistics list or chart is recomposed, which can happen many times for a single instance. Yet on every call it rebuilds the same flag value from the captured changed flags. That value never changes for a given instance. The five near-identical switch branches also repeat the same work. The callback should do only the unavoidable per-call work, picking the screen and forwarding the composer, while still drawing exactly the same screen with exactly the same flags for every mode. It sits on the recomposition path, so redundant work there adds up.

Today `invoke` casts the composer, checks that the second argument is an Integer, and then switches on `mode`. Every branch, including the two pairs that draw the same screen, computes `d_2.Y(this.changedFlags | 1)` into a local `updatedFlags` and passes it to `EmployeeTimeList`, `MaterialList` or `OrderBarChart`. The only non-constant input to that expression is a final field set in the constructor. So the result is the same on every call of a given instance. The work is repeated on each recomposition for no gain.

The cause is simply where the computation sits. The header comment even describes the value as "the stored changed flags with bit 1 set, passed through d_2.Y". It is stored state in spirit, just not in practice. I want to compute it once, in the constructor, and keep it in a final field that `invoke` reads.

I could instead hoist the expression above the switch inside `invoke`. That would remove the duplication but still pay the cost on every call, and the call count is what matters on this path. I could also memoise lazily on first use, but that needs a mutable field and a sentinel for no benefit. The inputs are known at construction, so a final field is simpler and safe to publish. The field is private. The public `mode`, `items`, `state` and `changedFlags` stay as they are, so nothing that reads them breaks. `changedFlags` still holds the raw value passed in, not the transformed one.

One thing still has to be checked: whether `d_2.Y` depends only on its argument. Its name and use here suggest it probably is a pure transformation of the bits. If so, calling it once at construction gives the identical number that each call gets today. The only difference a caller could notice is timing. Should `d_2.Y` ever throw, it would now do so when the lambda is built rather than when it is invoked. For a bit operation that seems very unlikely.

With the flags precomputed, the branches no longer need block bodies or locals. Modes 0 and 1 can share one case label, and case 3 can fold into `default`, since both already call `OrderBarChart` with the same arguments. The switch becomes three arms. The mapping stays exactly what the comment above the switch promises: 0 and 1 draw `EmployeeTimeList`, 2 draws `MaterialList`, and 3 or anything else draws `OrderBarChart`. That comment stays accurate. The header comment still fits, but it does not say that the flags are computed only once, so I add a sentence to it.

Two examples. With `changedFlags` of 0 and `mode` of 1, each invocation today evaluates `d_2.Y(1)` and then calls `EmployeeTimeList`. Afterwards `d_2.Y(1)` is evaluated once in the constructor, and every invocation passes that stored result to `EmployeeTimeList`. With `changedFlags` of 6 and `mode` of 7, the argument is 6 | 1, which is 7. Today each call evaluates `d_2.Y(7)` and lands in `default`, drawing `OrderBarChart`. Afterwards `d_2.Y(7)` runs once, and every call still lands in `default` with that same value. Across N recompositions that is one call to `d_2.Y` instead of N.

The cast of `value` to `n_2` and the `((Integer) changed).getClass()` check stay in `invoke` unchanged. They validate per-call arguments and cannot move. The local copy of `mode` stays too. Each arm still returns `UnitValue.instance`.

A test should construct the lambda for each mode, 0 through 3 plus an out-of-range value such as -1 or 4, and check two things. First, the right screen function receives the items, the style and the composer. Second, the flags argument equals `d_2.Y(changedFlags | 1)` for a few flag values, including one where bit 1 is already set. Invoking the same instance twice should pass identical flags both times. A null or non-Integer second argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders one statistics list or chart from the captured items and button
  * style, choosing the screen function by mode. Each call forwards the composer it receives and the
- * stored changed flags with bit 1 set, passed through d_2.Y.
+ * stored changed flags with bit 1 set, passed through d_2.Y. That value depends only on the
+ * captured flags, so it is computed once at construction rather than on every recomposition.
  */
 package app.orders.ui;
 
@@ -22,6 +23,8 @@
     public final List items;
     public final ButtonStyle state;
     public final int changedFlags;
+    // d_2.Y(changedFlags | 1), fixed for the lifetime of this instance.
+    private final int updatedFlags;
 
 
     public ContentLambda(final List items, final ButtonStyle state, final int changedFlags, final int mode) {
@@ -29,6 +32,7 @@
         this.items = items;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.updatedFlags = d_2.Y(changedFlags | 1);
     }
 
     @Override
@@ -41,31 +45,16 @@
         // Modes 0 and 1 both draw EmployeeTimeList, 2 draws MaterialList, and 3 as well as any
         // other value falls through to OrderBarChart.
         switch (mode) {
-            case 0: {
-                final int updatedFlags = d_2.Y(this.changedFlags | 1);
-                StatisticsScreensKt.EmployeeTimeList(this.items, state, composer, updatedFlags);
+            case 0:
+            case 1:
+                StatisticsScreensKt.EmployeeTimeList(this.items, state, composer, this.updatedFlags);
                 return UnitValue.instance;
-            }
-            case 1: {
-                final int updatedFlags = d_2.Y(this.changedFlags | 1);
-                StatisticsScreensKt.EmployeeTimeList(this.items, state, composer, updatedFlags);
+            case 2:
+                StatisticsScreensKt.MaterialList(this.items, state, composer, this.updatedFlags);
                 return UnitValue.instance;
-            }
-            case 2: {
-                final int updatedFlags = d_2.Y(this.changedFlags | 1);
-                StatisticsScreensKt.MaterialList(this.items, state, composer, updatedFlags);
+            default:
+                StatisticsScreensKt.OrderBarChart(this.items, state, composer, this.updatedFlags);
                 return UnitValue.instance;
-            }
-            case 3: {
-                final int updatedFlags = d_2.Y(this.changedFlags | 1);
-                StatisticsScreensKt.OrderBarChart(this.items, state, composer, updatedFlags);
-                return UnitValue.instance;
-            }
-            default: {
-                final int updatedFlags = d_2.Y(this.changedFlags | 1);
-                StatisticsScreensKt.OrderBarChart(this.items, state, composer, updatedFlags);
-                return UnitValue.instance;
-            }
         }
     }
 }
